Registering several algorithms whose classes share a name prefix is awkward and easy to get wrong. The builder-based helpers leave the last suffix in the builder, so a second registration with it gets both suffixes in its class name. Aliases and object identifiers have no support at all: callers must spell out those keys by hand.

I want a way to register a whole group of algorithms from one fixed prefix, where no registration affects the next, and where a name's aliases and object identifier can be registered along with it. The existing helpers must keep registering and returning exactly what they do today.

The root of the problem is in addAlgorithmWithPrefix. It appends the suffix to the caller's builder and registers the builder's whole text, and its own comment admits that the builder still holds the suffix afterwards. That is harmless for one registration. It is a trap for a group, because the natural thing to do with a shared prefix is to keep using the builder that holds it.

An example shows it. Take a builder holding demo.Rsa and two calls, with the suffix $Pss under Signature.PSS and then $Raw under Signature.RAW. The first call registers demo.Rsa$Pss, as intended. The second registers demo.Rsa$Pss$Raw, because $Pss is still in the builder. Nothing in the helper objects. A wrong class name is only a string to it, so the mistake probably surfaces much later, when somebody asks for the algorithm and the class cannot be loaded.

The other helpers work around this instead of solving it. addAlgorithmAndAppend registers and then hands back a fresh builder holding the start of the next name. addAlgorithmConcat does much the same with a prefix and suffix given as strings. addAlgorithmAndConcat returns a string that has nothing to do with what it registered. In each case the caller carries the text of the next class name from one call to the next, and the shared prefix is never written down as one thing.

Aliases have a similar gap. A Java security provider expects an alias under a key made of Alg.Alias., the type, a dot and the alias, with the algorithm's name as the value. Today the closest tool is addTwoAlgorithms, which takes two complete keys and two complete values. The caller has to type the algorithm name in the first key and again in the second value, and nothing keeps the two in step. A typo there gives an alias that points at nothing.

So I want an object that owns the provider and the prefix. I call it AlgorithmFamily and make it a nested class, obtained through algorithmFamily. Both fields are final, and className simply joins the prefix and the suffix. With the same example, a family made with demo.Rsa registers demo.Rsa$Pss and then demo.Rsa$Raw, and the order of the two calls has no influence on either name.

The obvious alternative is to make addAlgorithmWithPrefix cut the builder back to its old length after registering. I reject that. The lingering suffix is documented behaviour, and a caller may well append a further part on purpose to reach a deeper name. Changing it would silently register different class names for such a caller. I keep the behaviour, say plainly in the comment what a second call does, and point to the family. For callers that do want a deeper prefix, narrow returns a new family and leaves the first one alone.

I also consider another static helper taking prefix, key and suffix. It would fix the leak, but every call would repeat the provider and the prefix, and there would be no good home for aliases. An object that returns itself from each call reads better for a group of ten registrations, and it needs no return value to be threaded through the caller.

For aliases, add takes the type, the name, the class suffix and any number of aliases. The name is passed once and used both for the main key and as the value of every alias, so the two cannot drift apart. For example, add with Signature, PSS, $Pss and the alias RSAPSS on the family above registers Signature.PSS as demo.Rsa$Pss and then Alg.Alias.Signature.RSAPSS as PSS. With no aliases it is just the one registration.

Object identifiers come in two shapes, so I give each its own method. addWithOid is for an algorithm that has a name and should also be found by identifier; it adds two aliases, one with the bare dotted number and one with OID. before it, since lookups use both spellings. addForOid is for a type registered under the identifier alone, so its value is a class name. For the identifier 1.2.3 and the type KeyFactory, the key is KeyFactory.1.2.3. Keeping the two apart avoids a flag whose meaning would have to be looked up.

The alias key format belongs in one place, so addAlias and addOidAliases are static helpers beside the others, and the family goes through them. They are also useful alone, when the algorithm is registered some other way. I take an ASN1ObjectIdentifier and not a string, because internOid already turns text into that type, and the type tells the reader which argument is the identifier.

A prefix given as text is easy to get wrong for nested classes, where the separator is a dollar sign. A second algorithmFamily overload therefore takes the enclosing class and builds the prefix from getName plus that sign. I use getName deliberately: appending a Class directly to a builder uses its toString, which puts the word class or interface in front and would make a useless class name.

The old helpers should share the rules where that costs nothing. addAlgorithmAndAppend begins with exactly the two steps of addAlgorithmWithPrefix, so it can call it; the append still happens before the registration, and the old builder still keeps the suffix. addAlgorithmConcat can register through a family, since prefix plus suffix is precisely className. A null part still turns into the text null there, because I add no check. addTwoAlgorithms keeps its body, as its two entries need not be related. I know of callers for the string and hash helpers, but who uses the registration helpers still has to be checked, which is one more reason to leave their signatures and results alone.

One limit deserves a sentence in the class comment. Entries go straight to the provider in call order, and nothing is rolled back. If the provider refuses an alias, the name before it stays registered. Collecting entries first and sending them at the end would not help: the provider could still refuse the third of five, and callers would have a final step to forget. The static helpers already behave this way, with addTwoAlgorithms leaving its first entry in place if the second fails.

A test can use a small recording provider that keeps the keys and values in order. It should pin that two registrations from one family give demo.Rsa$Pss and demo.Rsa$Raw, that narrow does not alter the family it is called on, that aliases follow the name and carry the name as their value, and that an identifier yields both alias spellings. It should also pin the old behaviour: addAlgorithmWithPrefix called twice on one builder still accumulates, and addAlgorithmAndAppend still returns a separate builder holding only the next text.

@@ -3,7 +3,11 @@
  * ConfigurableProvider, ASN.1 octet-string reads, int hash-combining, string concatenation, SHAKE
  * digest setup, non-negative checks, ParamList building and a string lookup inside a composer
  * group. Each helper runs its steps in order and returns the last value, if any. Several
- * short-named methods at the end forward to helpers defined above them.
+ * short-named methods near the end forward to helpers defined above them.
+ *
+ * AlgorithmFamily, the nested class at the very end, is for registering several algorithms whose
+ * implementation classes share a name prefix. The registration helpers that work on a
+ * StringBuilder or a String leave the next class name to the caller; a family works it out itself.
  */
 package unnamed;
 
@@ -18,9 +22,28 @@
 import org.bouncycastle.util.Arrays;
 
 public abstract class ProviderUtils {
+   /** Starts the key of every alias entry; the algorithm type, a dot and the alias follow it. */
+   private static final String ALIAS_PREFIX = "Alg.Alias.";
+
+   /**
+    * A family whose class names are classPrefix followed directly by the suffix given with each
+    * registration. Nothing is put between the two, so a separator belongs to one of them.
+    */
+   public static AlgorithmFamily algorithmFamily(ConfigurableProvider provider, String classPrefix) {
+      return new AlgorithmFamily(provider, classPrefix);
+   }
+
+   /** A family for the classes nested directly in holder; each suffix is a simple class name. */
+   public static AlgorithmFamily algorithmFamily(ConfigurableProvider provider, Class holder) {
+      // getName is the binary name, so holder Outer and suffix Inner give Outer$Inner.
+      return new AlgorithmFamily(provider, holder.getName().concat("$"));
+   }
+
    /**
     * The registered value is the builder's whole contents after the suffix is appended. The
-    * builder still holds the suffix afterwards.
+    * builder still holds the suffix afterwards, so a second call with the same builder registers
+    * a name that contains both suffixes. To register several classes under one prefix, use
+    * {@link #algorithmFamily(ConfigurableProvider, String)}.
     */
    public static void addAlgorithmWithPrefix(StringBuilder builder, String suffix, ConfigurableProvider provider, String key) {
       builder.append(suffix);
@@ -125,7 +148,8 @@
 
    public static String addAlgorithmAndConcat(String key, String value, ConfigurableProvider provider, String first, String second) {
       provider.addAlgorithm(key, value);
-      // The returned string, first + second, is independent of the registration.
+      // The returned string, first + second, is independent of the registration. With an
+      // AlgorithmFamily no such string has to be carried to the next registration.
       return first + second;
    }
 
@@ -135,19 +159,22 @@
    }
 
    public static StringBuilder addAlgorithmAndAppend(String suffix, String key, String next, StringBuilder builder, ConfigurableProvider provider) {
-      builder.append(suffix);
-      provider.addAlgorithm(key, builder.toString());
       // Registers the builder's full text, then returns a new builder holding next. The old
       // builder keeps the suffix.
+      addAlgorithmWithPrefix(builder, suffix, provider, key);
       return (new StringBuilder()).append(next);
    }
 
    public static StringBuilder addAlgorithmConcat(String prefix, String suffix, ConfigurableProvider provider, String key, String initial) {
       // The registered value is prefix + suffix, and the returned builder starts with initial.
-      provider.addAlgorithm(key, prefix + suffix);
+      algorithmFamily(provider, prefix).addKey(key, suffix);
       return new StringBuilder(initial);
    }
 
+   /**
+    * For two entries that need not be related. A name and its aliases are better registered
+    * together with {@link AlgorithmFamily#add}, which takes the name only once.
+    */
    public static StringBuilder addTwoAlgorithms(ConfigurableProvider provider, String firstKey, String firstValue, String secondKey, String secondValue) {
       provider.addAlgorithm(firstKey, firstValue);
       provider.addAlgorithm(secondKey, secondValue);
@@ -155,8 +182,26 @@
       return new StringBuilder();
    }
 
+   /**
+    * Makes alias another name for an algorithm of the same type. The registered value is the
+    * algorithm's name, not its class name.
+    */
+   public static void addAlias(ConfigurableProvider provider, String type, String alias, String name) {
+      provider.addAlgorithm(ALIAS_PREFIX + type + "." + alias, name);
+   }
+
    public static ASN1ObjectIdentifier internOid(String oid) {
       return (new ASN1ObjectIdentifier(oid)).intern();
+   }
+
+   /**
+    * Makes an algorithm reachable by its object identifier. Lookups use both the bare dotted
+    * number and the number after "OID.", so both are registered, in that order.
+    */
+   public static void addOidAliases(ConfigurableProvider provider, String type, ASN1ObjectIdentifier oid, String name) {
+      String id = oid.getId();
+      addAlias(provider, type, id, name);
+      addAlias(provider, type, "OID." + id, name);
    }
 
    public static SHAKEDigest createShakeDigest(int bitLength, int offset, byte[] data, int length) {
@@ -225,4 +270,67 @@
    public static void invalidate(State node) {
       NodeInvalidator.invalidateNode(node);
    }
+
+   /**
+    * Registers algorithms whose implementation classes share a name prefix. The prefix is fixed
+    * when the family is made, so the class name of one registration never depends on another.
+    *
+    * <p>Every entry goes to the provider at once, in the order of the calls. Nothing is undone:
+    * when the provider refuses an entry, the ones before it stay registered.
+    */
+   public static final class AlgorithmFamily {
+      private final ConfigurableProvider provider;
+      private final String classPrefix;
+
+      private AlgorithmFamily(ConfigurableProvider provider, String classPrefix) {
+         this.provider = provider;
+         this.classPrefix = classPrefix;
+      }
+
+      /** The class name that a registration with this suffix uses. */
+      public String className(String classSuffix) {
+         return classPrefix + classSuffix;
+      }
+
+      /**
+       * A new family for the same provider with part added to the end of the prefix. This family
+       * keeps its own prefix.
+       */
+      public AlgorithmFamily narrow(String part) {
+         return new AlgorithmFamily(provider, className(part));
+      }
+
+      /** Registers a class under a key that is already complete, type and name included. */
+      public AlgorithmFamily addKey(String key, String classSuffix) {
+         provider.addAlgorithm(key, className(classSuffix));
+         return this;
+      }
+
+      /**
+       * Registers a class under type and name, then each alias in argument order. The aliases
+       * point at the name, so they always lead to the class registered here.
+       */
+      public AlgorithmFamily add(String type, String name, String classSuffix, String... aliases) {
+         addKey(type + "." + name, classSuffix);
+         for (String alias : aliases) {
+            addAlias(provider, type, alias, name);
+         }
+         return this;
+      }
+
+      /** Does what add does, then makes the name reachable by its object identifier as well. */
+      public AlgorithmFamily addWithOid(String type, String name, String classSuffix, ASN1ObjectIdentifier oid, String... aliases) {
+         add(type, name, classSuffix, aliases);
+         addOidAliases(provider, type, oid, name);
+         return this;
+      }
+
+      /**
+       * Registers a class directly under an object identifier, for an algorithm that has no name
+       * of its own. Unlike the entries of addWithOid, the value here is a class name.
+       */
+      public AlgorithmFamily addForOid(String type, ASN1ObjectIdentifier oid, String classSuffix) {
+         return addKey(type + "." + oid.getId(), classSuffix);
+      }
+   }
 }
